When a transaction details lookup, a merchant rating or a business profile lookup fails without an error message, the log line ends in "null". For the last two, the "Unknown Error" text in the code is never used. The lines are also hard to trace to their source: they carry the tag of an Android framework class, and some are labelled with the name of a different view model.

All three calls should log "Unknown Error" when the error has no message. Success and failure lines should carry this class's own tag and name the call they belong to. Callbacks must keep receiving exactly what they receive today.

Each of the three methods hands its callbacks to a repository, logs the outcome and then calls the caller's `onResponse` or `onFailure`. The forwarding is right. The fault is in how the failure is described in the log, and that log line is the only trace these methods leave of a failed call.

In `merchantrating` and `getBusinessProfileView` the cause is operator precedence. In Kotlin `+` binds tighter than `?:`, so `"UserVM onFailure = " + error.message ?: "Unknown Error"` means `("UserVM onFailure = " + error.message) ?: "Unknown Error"`. The concatenation on the left is a `String` that can never be null, so the right side is dead. `transactionDetails` has the same symptom for a simpler reason: it concatenates `error.message` with no fallback at all.

The origin of the lines is misleading too. `TAG` is imported from `android.content.ContentValues`, so everything is logged under the tag "ContentValues", which says nothing about this class. The message texts do not make up for it: the rating lines start with "UserVM" and the transaction lines start with "Sendmoney4Model". Several activities construct this view model for themselves, among them the support ticket list and the transaction details screen, so a reader of the log needs at least the class and the call to begin tracing a failure.

Two inputs show the difference. If a business profile lookup fails with a null `message`, the present line is "Business Profile User View onFailure = null" under "ContentValues"; the new line is "getBusinessProfileView onFailure = Unknown Error" under "TransactionResultVM". If a rating fails with the message "Timeout", the present line is "UserVM onFailure = Timeout" and the new one is "merchantrating onFailure = Timeout". The second case keeps its useful content and only gains a correct label.

The smallest repair would be parentheses around the elvis expression in two methods and a new fallback in the third. That leaves the same expression written three times, and this code already shows how such copies drift apart: two have a fallback that does not work and one has none. I prefer a single private function, `logFailure`, which takes the name of the call and the `APIErrorModel`, so the precedence has to be right in only one place. The success lines stay as direct `Log.d` calls, because they contain no fallback that could go wrong; only their labels change.

For the tag I replace the framework import with a constant in a private companion object. Removing the import matters even though the companion's `TAG` would take priority inside the class, because an unused import of the same name would invite the same confusion again. The level stays at debug, since raising it would be a separate decision about how loud these failures should be.

The fallback belongs to the log only. `onFailure(error)` still passes on the same error object, including a null `message`, because a screen may have its own way of handling that case. An empty but non-null message is still logged as it is: the existing fallback is written for null, and I do not want to widen its meaning here. The class comment says that the error message is logged and then forwarded, so it needs a small correction to separate the fixed log text from the untouched error. Anyone who filters the log by the old tag or the old prefixes has to switch to the new ones.

A test should pin down three things for each call. A failure with a null `message` logs a line ending in "Unknown Error", a failure with a message logs that message unchanged, and in both cases the callback receives the very same error instance. It should also check that the tag is "TransactionResultVM" and that the line starts with the name of the method that was called. Such a test needs a captured Android log and a way to make the repositories fail, which probably takes some setup.

@@ -1,14 +1,13 @@
 /*
  * Wraps three repository calls used after a money transfer: loading transaction details,
  * submitting a merchant rating, and loading a business profile by phone number. Each method passes
- * its arguments straight to one repository, logs the success value or the error message, then
- * forwards it unchanged to the caller's matching callback. Nothing is cached, so results reach the
- * screen only through those callbacks. sendmoney4Model and navArguments are plain holders that the
- * screen can read or set.
+ * its arguments straight to one repository, logs the success value or the error message (a fixed
+ * text if the error has none), then forwards the value or error unchanged to the caller's matching
+ * callback. Nothing is cached, so results reach the screen only through those callbacks.
+ * sendmoney4Model and navArguments are plain holders that the screen can read or set.
  */
 package com.bratenor.app.ui.viewmodels.sendmoney
 
-import android.content.ContentValues.TAG
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModel
@@ -44,21 +43,21 @@
 
     fun transactionDetails(txnID: String, onResponse: (TransactionDetailResponse) -> Unit, onFailure: (APIErrorModel) -> Unit){
         transactionRepository.getTransactionDetails(txnID, { value ->
-            Log.d(TAG, "Sendmoney4Model = transaction details: "+value)
+            Log.d(TAG, "transactionDetails onResponse = " + value)
             onResponse(value)
         },{
             error ->
-            Log.d(TAG, "Sendmoney4Model = transaction details: error "+error.message)
+            logFailure("transactionDetails", error)
             onFailure(error)
         })
     }
 
     fun merchantrating(merchantService:Int,payeePhoneNumber:String,transactionID:String, onResponse: (MerchantRatingResponse) -> Unit, onFailure: (APIErrorModel) -> Unit) {
         merchantRepository.merchantrating(merchantService,payeePhoneNumber,transactionID, { value ->
-            Log.d(TAG, "UserVM = " + value)
+            Log.d(TAG, "merchantrating onResponse = " + value)
             onResponse(value)
         }, { error ->
-            Log.d(TAG, "UserVM onFailure = " + error.message ?: "Unknown Error")
+            logFailure("merchantrating", error)
             onFailure(error)
         })
     }
@@ -68,11 +67,26 @@
      */
     fun getBusinessProfileView(phoneNumber: String, onResponse: (BusinessProfileViewResponse) -> Unit, onFailure: (APIErrorModel) -> Unit) {
         businessOnboardRepository.getBusinessProfileViewResponse(phoneNumber, { value ->
-            Log.d(TAG, "Business Profile User View Response = " + value)
+            Log.d(TAG, "getBusinessProfileView onResponse = " + value)
             onResponse(value)
         }, { error ->
-            Log.d(TAG, "Business Profile User View onFailure = " + error.message ?: "Unknown Error")
+            logFailure("getBusinessProfileView", error)
             onFailure(error)
         })
     }
+
+    /**
+     * Logs a failed repository call. The parentheses matter: + binds tighter than ?:, so without
+     * them the fallback text would never be used.
+     *
+     * @param call - The name of the method whose request failed.
+     * @param error - The error as the repository reported it; it is only read here.
+     */
+    private fun logFailure(call: String, error: APIErrorModel) {
+        Log.d(TAG, call + " onFailure = " + (error.message ?: "Unknown Error"))
+    }
+
+    private companion object {
+        const val TAG = "TransactionResultVM"
+    }
 }
